Searching users by name or ID always asks the server for a fixed page of results, because the request's end-row value is hard-wired to "10" whatever the caller needs. Screens that want longer or shorter result pages cannot ask for them. Callers should be able to choose the page size when searching. Existing search calls must keep sending "10" and behave exactly as they do now.

The typed search request builds its form from the search text as `strPara`, the caller's `pageIndex` as `beginRow`, and the literal "10" as `endRow`. The comment next to it even says so: endRow is always "10" whatever page is asked for. The generic-listener overload just adapts a `SportApiRequestListener` and forwards the text and index, so neither entry point can change the page size. The only thing that decides how many rows come back is not under the caller's control, even though the form field exists and the server already reads it.

I want the page size to be an optional argument, and I want no existing signature to change. The search page calls the three-argument generic overload with a keyword and a page value, and it must keep compiling and sending the same form. So I give each of the two existing search methods a sibling that takes one more String, `pageSize`. The old typed method delegates to the new typed one with "10". The old generic method delegates to the new generic one with "10", and that one wraps the listener as before and calls the four-argument typed method. I keep the request-building code in one place. I do not copy it, so the logging to the collection utility still happens exactly once per search, after the request is queued. The nested call re-enters the same instance lock because both typed methods are synchronized, and that is harmless. I keep the value as a String, like `pageIndex`, because the form takes Strings and callers already pass page values that way.

A null or empty `pageSize` should not post an empty `endRow`. The server probably expects a number there. `StringUtils.isNotEmpty` is already used in this class for the monitor links, so I use it to fall back to "10" in that case. I do not validate that the value is numeric, just as `pageIndex` is not validated today. Overload resolution stays unambiguous for real arguments because the new methods take four parameters and the old ones take three. A literal null listener in the four-argument form would be ambiguous, the same way it already is in the three-argument form.

Here is what that looks like in practice. Today `getSearchFriends("run", "20", listener)` posts strPara "run", beginRow "20", endRow "10", and after the change the same call posts the same three values. The new `getSearchFriends("run", "0", "30", listener)` posts beginRow "0" and endRow "30". If it is given "" as the page size, it posts endRow "10". A test should pin down that the three-argument forms still send "10", that an explicit size reaches `endRow` unchanged, and that null or empty falls back to "10".

I also need to fix the comment on the typed method, which says endRow is always "10", so that it describes the new rule. Nothing else in the class changes. The follow, invite, popularity and phone-book requests are untouched.

@@ -103,10 +103,18 @@
      * 按用户名或ID搜索（结果为SearchFriendListHandler.SearchFriendListResult）
      */
     public void getSearchFriends(String friendIDorName, String pageIndex, final SportApiRequestListener listener) {
-        // Adapts the generic listener to the typed search callback. The search text and pageIndex
-        // pass through unchanged, and the typed overload also logs the search text to the
+        // Keeps the original page size: endRow is sent as "10".
+        getSearchFriends(friendIDorName, pageIndex, "10", listener);
+    }
+
+    /**
+     * 按用户名或ID搜索，指定每页条数（结果为SearchFriendListHandler.SearchFriendListResult）
+     */
+    public void getSearchFriends(String friendIDorName, String pageIndex, String pageSize, final SportApiRequestListener listener) {
+        // Adapts the generic listener to the typed search callback. The search text, pageIndex and
+        // pageSize pass through unchanged, and the typed overload also logs the search text to the
         // collection utility.
-        getSearchFriends(friendIDorName, pageIndex, new SportQApiCallBack.SearchFriendByIDOrName() {
+        getSearchFriends(friendIDorName, pageIndex, pageSize, new SportQApiCallBack.SearchFriendByIDOrName() {
             @Override
             public void reqSuccess(SearchFriendListHandler.SearchFriendListResult t) {
                 if (listener != null) {
@@ -217,13 +225,25 @@
      */
     public synchronized void getSearchFriends(
             final String friendIDorName, final String pageIndex, final SportQApiCallBack.SearchFriendByIDOrName listener) {
-        // Paging uses beginRow taken verbatim from pageIndex, while endRow is always the string
-        // "10" whatever page is asked for.
+        // Without a page size, endRow keeps its original value "10".
+        getSearchFriends(friendIDorName, pageIndex, "10", listener);
+    }
+
+    /**
+     * 查询用户，指定每页条数
+     * <p/>
+     * pageSize: 作为endRow发送，为空时使用"10"
+     */
+    public synchronized void getSearchFriends(
+            final String friendIDorName, final String pageIndex, final String pageSize,
+            final SportQApiCallBack.SearchFriendByIDOrName listener) {
+        // Paging uses beginRow taken verbatim from pageIndex. endRow is pageSize, or the string
+        // "10" when pageSize is null or empty.
         AsyncHttpClient amacc = new AsyncHttpClient();
         RequestParams rp = new RequestParams();
         rp.put("strPara", friendIDorName);// strPara 用户名称或用户Id
         rp.put("beginRow", pageIndex);// beginRow 分页开始条数
-        rp.put("endRow", "10");// endRow 分页结束条数
+        rp.put("endRow", StringUtils.isNotEmpty(pageSize) ? pageSize : "10");// endRow 分页结束条数
         amacc.post(
                 FunctionOfUrl.getURL(FunctionOfUrl.Function.GETRESUBYIDORNAME),
                 rp, new SearchFriendListHandler(
